Loading rows by a condition always throws away whatever the list already holds, so a caller who needs the rows of two separate conditions together has to copy them between objects by hand. Let callers add the rows matching a further condition to the current list, with or without their own connection pool, while a row limit covers the whole resulting list. Existing queries must behave as before.

Both query forms end by assigning the result of findByConditions straight to schemas. Whatever Vector was there is dropped, which suits a fresh search but gives no way to build one list from two conditions. A caller who wants that today has to run a second object and move its rows across one at a time, and any row limit then applies to each search alone, never to the combined list.

I want a separate method, queryAppend, in one form that takes only a condition and limit and one that also takes a DbPool. Changing the assignment inside query would alter what present callers get, since a second search on the same object would start to accumulate rows. A boolean parameter on query would keep them safe, but a call ending in a bare true says little about what it does. Callers could also join two conditions with OR, yet that loses the order of first set, then second set, and does not help when the list already contains rows that did not come from the table.

The limit should bound the list the caller ends up with, so I add schemas.size() to the count before comparing. A limit of zero or less skips the check, and only a total strictly above the limit throws. Take a list holding 3 rows and a condition matching 2. With query and a limit of 100, the list ends with just the 2 new rows. With queryAppend and the same limit it ends with 5, the original 3 first. With a limit of 5 the append still succeeds, because 5 is not above 5. With a limit of 4 it throws a UserException and the 3 rows stay as they were.

That last point matters: the count comes before the fetch, and addAll runs only once findByConditions has returned, so a refused or failed search leaves the list untouched. Rows are not compared with each other, so overlapping conditions put the same record in the list twice. I say so in the comment, because saving such a list would probably try to insert that record twice. In the pool form, the select runs on the caller's pool, but getCount receives only the condition. It probably uses its own connection, so rows the caller has inserted but not committed may be missing from the total; that also belongs in the comment.

Both forms take an explicit limit, since the sensible bound for a combined list depends on what the caller is assembling. A test should pin down the order after an append, the case where the total equals the limit, the case one above it with the old rows still in place, a limit of 0, and an append to an empty list giving the matching rows alone. It should also confirm that query on a filled list still replaces its contents, with and without a pool.

@@ -95,6 +95,25 @@
 	schemas = dbCICheckCarShipTaxbak.findByConditions(
 		strSqlStatement);
     }
+
+    /**
+     * Adds the matching rows after those already listed. A positive limit bounds the whole list,
+     * and a failure leaves the list as it was. Rows matched twice are listed twice.
+     */
+    public void queryAppend(String iWherePart, int iLimitCount) throws UserException,
+	    Exception {
+	DBCICheckCarShipTaxbak dbCICheckCarShipTaxbak = new
+		DBCICheckCarShipTaxbak();
+	if ( (iLimitCount > 0) &&
+	    (schemas.size() + dbCICheckCarShipTaxbak.getCount(iWherePart) > iLimitCount)) {
+	    throw new UserException( -98, -1003,
+				    "BLCICheckCarShipTaxbak.queryAppend");
+	}
+	schemas.addAll(dbCICheckCarShipTaxbak.findByConditions(
+		" SELECT * FROM CICheckCarShipTaxbak WHERE " +
+		iWherePart));
+    }
+
     public void query(DbPool dbpool, String iWherePart) throws UserException,
 	    Exception {
         query(dbpool, iWherePart,
@@ -121,6 +140,24 @@
 		iWherePart;
 	schemas = dbCICheckCarShipTaxbak.findByConditions(dbpool,
 		strSqlStatement);
+    }
+
+    /**
+     * Same as queryAppend without a pool, but selects on the caller's pool. The count does not use
+     * dbpool, so it may miss rows the caller has not committed yet.
+     */
+    public void queryAppend(DbPool dbpool, String iWherePart, int iLimitCount) throws
+	    UserException, Exception {
+	DBCICheckCarShipTaxbak dbCICheckCarShipTaxbak = new
+		DBCICheckCarShipTaxbak();
+	if ( (iLimitCount > 0) &&
+	    (schemas.size() + dbCICheckCarShipTaxbak.getCount(iWherePart) > iLimitCount)) {
+	    throw new UserException( -98, -1003,
+				    "BLCICheckCarShipTaxbak.queryAppend");
+	}
+	schemas.addAll(dbCICheckCarShipTaxbak.findByConditions(dbpool,
+		" SELECT * FROM CICheckCarShipTaxbak WHERE " +
+		iWherePart));
     }
 
     /**
